Menu rows don't always look the way their own item and place call for. An icon that was given an explicit size for one item keeps that size when its row is reused for an item that has no size, so scrolling can leave icons too large or too small. In the list layout, the last row also draws the divider line, although nothing follows it. An item without a size should show the icon at the size the layout gives it, and the last menu row of a list should have no divider. Grid cells keep their lines, and explicit sizes keep working.

Both faults are in how `convert` finishes a row. The icon size is only written when `getCount()` is non-zero: the layout params are fetched, width and height are set from `dpToPx`, and the params go back on the view. There is no other side to that condition. The divider has the opposite trouble: it has a branch for grid rows, one for the last list row and one for every other list row, and all three set `View.VISIBLE`. The code asks whether the row is last and then ignores the answer.

The size fault only shows up through recycling. Take a row bound to an item with count 30 and later reused for an item with count 0. On a screen where 1 dp is 2 px, the first bind should give a 60 px square. On the second bind the present condition is false, nothing touches the params, and the icon stays at 60 px even if the layout asked for, say, 48. What the user sees then depends on scroll order rather than on the menu data.

To undo a size I need to know what it was before anything changed it. The adapter has no dimension constant to fall back on, and putting a number in Java would duplicate what the layout files already say, with two layouts to keep in step. So I read the width and height from the params the first time an icon is bound, before writing to them, and remember them. Those values may be exact pixels or special values such as wrap-content; copying both integers restores either kind without interpreting it.

Where to remember them matters. A pair of fields on the adapter would be shorter, but it relies on the first row this adapter binds being freshly inflated, which need not hold if row views are ever shared between adapters. Keeping the pair on the icon view ties the memory to the thing it describes. I use the keyed form of `setTag`, with `R.id.i_menu_icon` as the key, because image loading libraries often claim the plain tag for their own bookkeeping, and I don't want to collide with whatever `ammsImageLoader` does.

With that in place the example comes out right. The first bind records 48 by 48 and then applies 60. The second finds the recorded pair, sees count 0, picks 48 by 48 and writes it back. A third bind with count 30 gives 60 again. If the wanted size already matches the params, I return early, so a plain menu whose items carry no size never calls `setLayoutParams` at all. Since sizing now runs for every item, I also drop the cast to `LinearLayout.LayoutParams`: only width and height are needed, `ViewGroup.LayoutParams` has both, and items that never reached the cast before shouldn't start depending on the icon's parent type.

For the divider, the existing comparison against `getItemCount() - 1` is not quite the question I want answered. In `BaseQuickAdapter` that count also covers headers, footers and a load-more row, so with a footer attached the last menu row would not match. I subtract `getHeaderLayoutCount()` from the adapter position and compare the result with the last index of `getData()`. For three items and no header, positions 0, 1 and 2 give visible, visible and gone, where today all three are visible. With one header the last item sits at position 3, which maps back to index 2 and is still recognised.

A list holding a single item loses its line too, which follows from the line being a separator. I use `GONE` rather than `INVISIBLE` so that no empty strip is left below the last row. Grid mode skips the position check entirely. Visibility is assigned on every bind, so a former last row that gets reused higher up gets its line back.

One limit is worth stating. If something appends a single item with a range insert, the row that used to be last is not necessarily bound again, and it would lack its line until it is. The two places that create this adapter, in the home mine list and in the custom mine view, both pass a complete list to the constructor, so menus are probably replaced as a whole. Whether anything adds items piecemeal still has to be checked. I would rather not register a data observer for a case that may not exist.

The constructor and its parameters stay as they are, so both callers compile unchanged. A test should bind one holder with count 30 and then 0 and expect the inflated width and height back, then bind 30 again. It should also bind a three-item list and expect only the last line gone, repeat that with a header and with a footer, and confirm that every grid cell keeps its line.

@@ -1,14 +1,15 @@
 /*
  * Binds menu beans to rows of either a grid or a list layout, chosen once in the constructor. For
  * each item, convert sets the icon from a resource id, or loads it from getRouteValue when that id
- * is 0. It can also resize the icon and fills in the name; only grid rows show a sub-name.
+ * is 0. It sizes the icon per item, falling back to the layout's own size, and fills in the name.
+ * Only grid rows show a sub-name, and the last menu row of a list drops its divider line.
  */
 package com.ixvavel.app.widget.mineCustomView;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +29,7 @@
 
     public ammsMineCustomListAdapter(boolean isGrid, @Nullable List<ammsMenuGroupBean> data) {
         // isGrid picks the item layout here and is kept so convert knows whether the grid-only
-        // sub-name view exists.
+        // sub-name view exists and whether the last row hides its divider.
         super(isGrid ? R.layout.ammsitem_grid_mine_menu : R.layout.ammsitem_list_mine_menu, data);
         this.isGrid = isGrid;
     }
@@ -54,25 +55,43 @@
 
             ammsImageLoader.loadImage(mContext, imageView, item.getRouteValue());
         }
+        bindIconSize(imageView, item);
+        helper.setText(R.id.i_menu_name, item.getSubType());
+
+        // Every grid cell draws its line. In a list the line only separates rows, so the last menu
+        // row hides it.
+        View viewLine = helper.getView(R.id.view_line);
+        viewLine.setVisibility(isGrid || !isLastMenuRow(helper) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastMenuRow(BaseViewHolder helper) {
+        // getItemCount also counts headers and footers, so compare within the menu data instead.
+        int menuIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return menuIndex == getData().size() - 1;
+    }
+
+    private void bindIconSize(ImageView imageView, ammsMenuGroupBean item) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The size from the layout file is kept on the view before it is first changed, so a
+        // recycled row can go back to it.
+        int[] layoutSize = (int[]) imageView.getTag(R.id.i_menu_icon);
+        if (layoutSize == null) {
+            layoutSize = new int[]{params.width, params.height};
+            imageView.setTag(R.id.i_menu_icon, layoutSize);
+        }
+        int width = layoutSize[0];
+        int height = layoutSize[1];
         // A non-zero count is taken as the icon size in dp on both sides; for example, 30 gives a
         // 30 dp square.
         if (0 != item.getCount()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = ammsCommonUtils.dpToPx(mContext, item.getCount());
-            params.height = ammsCommonUtils.dpToPx(mContext, item.getCount());
-            imageView.setLayoutParams(params);
+            width = ammsCommonUtils.dpToPx(mContext, item.getCount());
+            height = width;
         }
-        helper.setText(R.id.i_menu_name, item.getSubType());
-
-        View viewLine = helper.getView(R.id.view_line);
-        if (isGrid) {
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+        if (params.width == width && params.height == height) {
+            return;
         }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 }
